The random brain-teaser screen forgets everything whenever the activity is recreated, for example when the phone is rotated or the system restarts it in the background. The question on screen is thrown away, a new one is fetched behind a loading dialog, and an answer the user had already revealed disappears. Offline, the question is replaced by the placeholder layout text and a "no network" toast. The screen should come back showing the same question, and the answer if it was showing, without needing a network and without fetching anything.

Right now `onCreate` always goes down the same path. It sets up the views and click handlers, then checks the network. If there is none, it shows a toast and leaves the content as the layout text. If there is a network, it opens a loading dialog and starts a `BackGetJiZhuanWanData` task. `savedInstanceState` is never read, and the activity does not override `onSaveInstanceState`. The question lives only in `current_ji_zhaun_wanu_map`, which `HandleJson` fills on the background thread. The answer's visibility lives only in the `btn_answer` view. When the activity is recreated, both are gone.

So here is what happens today. Say the user has loaded a question "什么东西越洗越脏", tapped the answer button so `btn_answer` reads "水", and then rotates the phone. The new instance builds an empty map, opens the "准备中..." dialog and fetches a different random question. The answer text goes back to whatever the layout says. If the rotation happens with no network, the user gets "没有网络，请先链接网络" and the question is gone entirely, although nothing about it needed the network.

What I want is for the question and answer that are already on screen to survive recreation, together with whether the answer was revealed. The natural tool is the instance-state bundle that `onCreate` already receives. Adding `android:configChanges` in the manifest would only cover rotation, not a restart by the system, and it belongs outside this class anyway. Keeping a static copy of the map would leak across separate launches from the category screen, which starts this activity fresh with a plain intent and rightly expects a new random question each time. The bundle is tied to this one activity instance, which is exactly the scope I need.

I save only the two values this screen actually uses, the `"question"` and `"answer"` entries of the map, as strings. I also save a boolean for whether `btn_answer` is currently `View.VISIBLE`. The map holds `Object` values, so I call `toString()` on what is there. I store nothing when the question is null. That null case covers the state before the first load finishes, or a load that never produced a question, and a new start should then fetch as it does today. The keys become three private constants next to the map, so they are not spelled out twice.

On the restoring side, I add a small private method that takes the bundle. It returns false when the bundle is null or holds no question. Otherwise it puts the saved question, and the answer if present, back into `current_ji_zhaun_wanu_map` and sets `tx_content` to the question. If the answer had been shown, it sets the answer text the same way the `btn_daan` case does and makes `btn_answer` visible. I deliberately do not force the answer to `INVISIBLE` when it was hidden. The layout's own default stays in charge there, just as it does on a fresh start, so nothing changes for users who never revealed it.

In `onCreate` the existing network check and fetch move inside a branch that runs only when nothing was restored. I would rather wrap them than write an `if` with an empty body, because the two existing comments then still describe exactly the cases they sit on. The restore call has to come after `tx_content` and `btn_answer` are looked up and after `init()`, and it does at that point in `onCreate`. The title and the ad banner are set up before it, so they behave as before.

With the new lines, the same rotation goes differently. `onSaveInstanceState` stores "什么东西越洗越脏", "水" and `true`. The recreated activity finds the question, fills the map, shows the question, shows "水" in `btn_answer`, and opens no dialog and starts no task. Offline it does the same and shows no toast, because the network is only checked when a fetch is needed. Copy and share then produce "什么东西越洗越脏答案是：水" and the matching share text, instead of the "null" the empty map gives today.

A cold start from the category screen passes a null bundle, so `restoreQuestion` returns false. That path is unchanged: the network check, the toast or dialog, and the fetch all run as before. The same happens if the user rotates while the very first fetch is still running. The map has no question yet, nothing is saved, and the new instance fetches again.

One case needs thought: rotating while a "再来一题" fetch is in flight. The tap has already hidden the answer, so the saved flag is false. The map probably still holds the previous question, which is what gets saved and shown again. The user loses the in-flight question, but they would lose it today as well, and now they at least keep the one they were reading. Strictly, `HandleJson` writes the map on another thread, so a save could land between its writes of the question and the answer. That is probably a very narrow window. Guarding it would mean reworking how the task hands results back, which is more than this feature needs.

The loading dialog of an interrupted fetch belongs to the old activity and is still closed by that task's `onPostExecute`. I am not touching that. The new instance only opens a dialog when it fetches, and in that case it closes its own dialog the same way it always has.

Two comments become stale and need mending. The map's comment says get returns null until a load succeeds. A restored question now fills it too, so the comment should say so and mention where the values come from. The `btn_daan` comment says the answer comes from the last loaded question; it should now say loaded or restored.

A test should pin down a few things. Recreating the activity after a load keeps the same question text in `tx_content` and starts no new task. A revealed answer stays visible with the same text after recreation. A hidden answer does not become visible. Recreating before any question has loaded still triggers a fetch, and a recreation with no network shows the restored question without the toast. A fresh launch through the plain intent should still load a new random question.

@@ -40,10 +40,17 @@
 	private TextView btn_answer;
 	/**
 	 * HandleJson fills this map in place on the background thread, and the UI thread reads it.
-	 * Until a load succeeds, get returns null and the text shows "null".
+	 * After a rotation or a restart by the system, the question and answer saved in
+	 * onSaveInstanceState are put back into it instead of loading a new question.
+	 * Until a load succeeds or a question is restored, get returns null and the text shows "null".
 	 */
 	Map<String, Object> current_ji_zhaun_wanu_map = new HashMap<String, Object>();
 	private Dialog mWeiboDialog ;
+
+	// Keys for the state kept across a rotation or a restart by the system.
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +82,18 @@
 		});
 		
 		
-		// Without a network, no dialog is shown and no question is fetched, so the content keeps
-		// its layout text.
-		if(!JudgeNewworkCanUse.checkNetworkAvailable(SuiJiJiZhuanWanActivity.this)){
-			Toast.makeText(SuiJiJiZhuanWanActivity.this, "没有网络，请先链接网络", Toast.LENGTH_SHORT).show();
-		}else {
-			// Each fetch creates its own dialog, which onPostExecute closes.
-			mWeiboDialog = WeiboDialogUtils.createLoadingDialog(SuiJiJiZhuanWanActivity.this, "准备中...");
-			new BackGetJiZhuanWanData("").execute();
+		// A question kept from before a rotation or a restart by the system is shown again as it
+		// was, and nothing is fetched, so no network is needed for it.
+		if(!restoreQuestion(savedInstanceState)){
+			// Without a network, no dialog is shown and no question is fetched, so the content keeps
+			// its layout text.
+			if(!JudgeNewworkCanUse.checkNetworkAvailable(SuiJiJiZhuanWanActivity.this)){
+				Toast.makeText(SuiJiJiZhuanWanActivity.this, "没有网络，请先链接网络", Toast.LENGTH_SHORT).show();
+			}else {
+				// Each fetch creates its own dialog, which onPostExecute closes.
+				mWeiboDialog = WeiboDialogUtils.createLoadingDialog(SuiJiJiZhuanWanActivity.this, "准备中...");
+				new BackGetJiZhuanWanData("").execute();
+			}
 		}
 		
 		if(DateUtil.isTime()){
@@ -94,6 +105,32 @@
 		findViewById(R.id.fenxiang).setOnClickListener(this);
 		findViewById(R.id.btn_daan).setOnClickListener(this);
 		findViewById(R.id.btn_zai_lai_yi_ti).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the question and answer saved by onSaveInstanceState, and shows the answer
+	 * again if it was shown. Returns false when there is nothing to restore, so that a new
+	 * question is loaded.
+	 */
+	private boolean restoreQuestion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String question = savedInstanceState.getString(STATE_QUESTION);
+		if (question == null) {
+			return false;
+		}
+		current_ji_zhaun_wanu_map.put("question", question);
+		String answer = savedInstanceState.getString(STATE_ANSWER);
+		if (answer != null) {
+			current_ji_zhaun_wanu_map.put("answer", answer);
+		}
+		tx_content.setText(question);
+		if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+			btn_answer.setText(""+current_ji_zhaun_wanu_map.get("answer"));
+			btn_answer.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	@Override
@@ -112,7 +149,7 @@
 			break;
 		case R.id.btn_daan:
 			btn_answer.setVisibility(View.VISIBLE);
-			// The answer appears only on tap and comes from the last loaded question.
+			// The answer appears only on tap and comes from the last loaded or restored question.
 			btn_answer.setText(""+current_ji_zhaun_wanu_map.get("answer"));
 			break;
 		case R.id.fenxiang:
@@ -151,6 +188,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobileAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question that was really loaded is kept; before the first load finishes there
+		// is nothing to keep, and the next start fetches again.
+		Object question = current_ji_zhaun_wanu_map.get("question");
+		if (question != null) {
+			outState.putString(STATE_QUESTION, question.toString());
+			Object answer = current_ji_zhaun_wanu_map.get("answer");
+			if (answer != null) {
+				outState.putString(STATE_ANSWER, answer.toString());
+			}
+			outState.putBoolean(STATE_ANSWER_SHOWN, btn_answer.getVisibility() == View.VISIBLE);
+		}
 	}
 
 
